The scale-and-rotate arithmetic in the coordinate transformer is written out twice in each direction: once for a single point and once inside the loop over a point array. Any adjustment to rounding or rotation has to be made in both copies, and missing one would make a lone point and a polygon vertex at the same position land on different pixels. Each direction should have its formula stated in one place. Results must stay exactly as they are, including the different rounding of x and y on the way back, and point arrays must still be converted in place.

The forward mapping appears in two forms. The single-point method reads coord[0] and coord[1], scales them to dx2 and dy2, rotates and writes out[0] and out[1]. The array method does the same with polygon[i] and polygon[i+1], and the four formulas match term for term apart from the names of the array slots. The inverse is duplicated as well, only less obviously: the single-point version puts the offset-free pixel into xx and yy first, while the loop repeats those subtractions inside both rotation expressions.

Nothing is miscalculated today; the weakness is what happens on the next change. These lines carry small decisions that are easy to get half right: both forward axes add half the divisor, the inverse truncates x but rounds y, and the rotation signs flip between directions. The comments explaining this sit mainly in the single-point methods, so someone working in the loops sees bare arithmetic with no hint that it has a twin. The header even says that the array methods repeat the formulas, which records the duplication without preventing it.

I want one private conversion per direction that takes an input array, an output array and the index of the point's first slot. The single-point methods pass coord, out and 0; the loops pass polygon twice and i. One index is enough, because a single point uses slots 0 and 1 on both sides and a polygon point is written back where it was read. The explanatory comments stay with the arithmetic they describe, and the two public forms shrink to thin entry points.

The obvious alternative is for the loops to call the existing single-point methods. Those only look at slots 0 and 1, so each vertex would have to be copied into a small temporary array and back again. That adds copying to a class meant to be fast, and the copy lines would themselves be duplicated in both loops. Splitting out only the scaling or only the rotation would leave the remaining half in two copies. An index parameter avoids both problems and allocates nothing.

The main hazard is aliasing, since the loops hand over the same array as input and output. The forward conversion therefore has to compute dx2 and dy2 before it stores anything, and the inverse has to read xx and yy first. Take cosScaled 0, sinScaled 4096, dx2 4 and dy2 10: the result is 10 plus offsetX and -4 plus offsetY, so each output depends on the other input. Storing x before reading y would corrupt the second value. The current single-point bodies already have the safe order, and I state that requirement in the comment on each shared method.

For a forward example, take originX 0, originY 1000, both display sizes 500, both dataset sizes 1000, cosScaled 4096, sinScaled 0 and zero offsets. The point (7, 993) gives (3500 + 500) / 1000 = 4 on each axis, so the present lines return (4, 4) from either form. The shared method evaluates the same expressions with the same int and long operands, so it returns (4, 4) for both too.

The inverse shows why the asymmetry must be carried over untouched. With both display sizes at 400 and the other values unchanged, pixel (3, 3) gives 3000 / 400, truncated to 7, for x, and (3000 + 200) / 400 = 8 for y, hence (7, 992). That holds before and after. Making x round as well may be tempting, but it would change results and does not belong in a simplification.

The public signatures do not move, and GeoMap, which creates this class through its no-argument constructor and tests for it with instanceof, is unaffected. The header sentence about repeated formulas becomes false, so it has to describe the shared conversion instead. A test should convert several points through both forms at a non-zero angle and require equal results in both directions, include a dimension above two to confirm that the extra slots are left alone, and pin the (7, 992) case.

@@ -4,7 +4,8 @@
  * first. It caches a floored top-left origin, integer dataset sizes, the scaled sine and cosine,
  * and pixel offsets that combine the centre rotation with the origin's dropped fraction. The
  * forward mapping scales and then rotates; the inverse removes the offsets, rotates back and
- * unscales. The point-array methods repeat the single-point formulas for each point in place.
+ * unscales. Each direction has one conversion that works on an array index; the single-point
+ * methods call it for index 0 and the point-array methods call it for each point in place.
  */
 package prirotor.server.impl;
 
@@ -87,29 +88,45 @@
 
     @Override
     public final void dataset2display(int coord[], int out[]) {
+        convertToDisplay(coord, out, 0);
+    }
+
+    /**
+     * Forward mapping of the point in slots i and i + 1 of in, written to the same slots of out.
+     * Both slots are read before either is written, so in and out may be the same array.
+     */
+    private void convertToDisplay(int in[], int out[], int i) {
         // scale to display units, then rotate in 12-bit fixed point
-        int dx2 = (int) (((coord[0] - originX) * (long) displayWidth + (datasetWidth / 2)) / datasetWidth);
+        int dx2 = (int) (((in[i] - originX) * (long) displayWidth + (datasetWidth / 2)) / datasetWidth);
         // Both axes add half the divisor before dividing, so results round. For example, 7 units
         // at 500 px per 1000 units gives (3500 + 500) / 1000 = 4.
-        int dy2 = (int) (((originY - coord[1]) * (long) displayHeight + (datasetHeight / 2)) / datasetHeight);
+        int dy2 = (int) (((originY - in[i+1]) * (long) displayHeight + (datasetHeight / 2)) / datasetHeight);
 
-        out[0] = ((cosScaled * dx2 + sinScaled * dy2) >> 12) + offsetX;
-        out[1] = ((-sinScaled * dx2 + cosScaled * dy2) >> 12) + offsetY;
+        out[i] = ((cosScaled * dx2 + sinScaled * dy2) >> 12) + offsetX;
+        out[i+1] = ((-sinScaled * dx2 + cosScaled * dy2) >> 12) + offsetY;
 
     }
 
     @Override
     public final void display2dataset(int coord[], int out[]) {
+        convertToDataset(coord, out, 0);
+    }
+
+    /**
+     * Inverse mapping of the point in slots i and i + 1 of in, written to the same slots of out.
+     * Both slots are read before either is written, so in and out may be the same array.
+     */
+    private void convertToDataset(int in[], int out[], int i) {
         // Inverse: remove the offsets, rotate by the transposed matrix, then unscale. x is
         // truncated toward zero, while y is rounded by adding half of displayHeight.
-        int xx = coord[0] - offsetX;
-        int yy = coord[1] - offsetY;
+        int xx = in[i] - offsetX;
+        int yy = in[i+1] - offsetY;
 
         int rx = (cosScaled * xx - sinScaled * yy) >> 12;
         int ry = (sinScaled * xx + cosScaled * yy) >> 12;
 
-        out[0] = (int) (rx * datasetWidth / displayWidth) + originX;
-        out[1] = originY - (int) ((ry * datasetHeight + (displayHeight / 2)) / displayHeight);
+        out[i] = (int) (rx * datasetWidth / displayWidth) + originX;
+        out[i+1] = originY - (int) ((ry * datasetHeight + (displayHeight / 2)) / displayHeight);
     }
 
     @Override
@@ -119,11 +136,7 @@
         int s = a.size() * dim;
         // Steps dim slots per point, converts only the first two, and overwrites them in place.
         for (int i = 0; i < s; i += dim) {
-            int dx2 = (int) (((polygon[i] - originX) * (long) displayWidth + (datasetWidth / 2)) / datasetWidth);
-            int dy2 = (int) (((originY - polygon[i+1]) * (long) displayHeight + (datasetHeight / 2)) / datasetHeight);
-
-            polygon[i] = ((cosScaled * dx2 + sinScaled * dy2) >> 12) + offsetX;
-            polygon[i+1] = ((-sinScaled * dx2 + cosScaled * dy2) >> 12) + offsetY;
+            convertToDisplay(polygon, polygon, i);
         }
     }
 
@@ -133,11 +146,7 @@
         int dim = a.getDimension();
         int s = a.size() * dim;
         for (int i = 0; i < s; i += dim) {
-            int rx = (cosScaled * (polygon[i] - offsetX) - sinScaled * (polygon[i+1] - offsetY)) >> 12;
-            int ry = (sinScaled * (polygon[i] - offsetX) + cosScaled * (polygon[i+1] - offsetY)) >> 12;
-
-            polygon[i] = (int) (rx * datasetWidth / displayWidth) + originX;
-            polygon[i+1] = originY - (int) ((ry * datasetHeight + (displayHeight / 2)) / displayHeight);
+            convertToDataset(polygon, polygon, i);
         }
     }
 
